The two negative Explore tests can pass without testing anything. The failure test stops the stub server and then checks that the daily tile starts nothing. It never shows that the tile starts anything while the server is up. The recreate test holds back AsyncTask work and checks that nothing starts after recreation. It never checks that any work was held, and never shows that releasing held work would start the list if the screen stayed. Each negative check needs a positive counterpart, so that an empty result actually shows the failure or stale-result handling at work.

The last two tests in this class assert only absences. `aTileWhoseRequestFailsOpensNothing` stops `api`, clicks the daily tile, idles, and asserts that `next()` is null and that home no longer shows "Please wait". `aTileLeftBeforeItsListArrivesOpensNothing` sends AsyncTask work into a list, clicks the same tile, recreates home, releases the held work on the real executor, idles, and asserts that `next()` is null. Both are worth having. As written, though, they cannot tell correct handling apart from a tile that does nothing at all.

Take the failure test. Suppose the daily tile were unwired, or its request never left the screen. `next()` would still be null, the "Please wait" text would never appear, and the test would pass. The stop of `api` is the only thing that is supposed to make the difference, but the test never shows that the same tile, on this home and course "10", opens a list while the server runs. The weakness in the recreate test is worse. If the click queued nothing through AsyncTask, `held` stays empty, the release loop does nothing, and the null check holds trivially. The same is true if the held tasks, once released, would never deliver a list even to a live screen. The test then says nothing about stale results arriving after recreation.

For the failure test I want a positive control that uses the helper the class already trusts. Before `api.stop()`, I call `walk(home, R.id.dailytest)`. That clicks the tile, idles, follows the started screen and asserts it is a `Categoryscreen`. In the first test, `walk` is called repeatedly from one home and `next()` afterwards returns the Bookscreen intent. So `follow` probably consumes the started intent, which means the later `assertNull(next())` still sees only what the failing click does. With the control in place, the case with the server up gives a Categoryscreen and the case with it stopped gives null. The only thing that differs between the two is the stopped server.

For the recreate test I see two gaps. The first is the empty `held`. Right after the click and before `recreate`, I assert `assertFalse("the tile started no AsyncTask", held.isEmpty())`. The assertion belongs there and not after recreation, because recreating home could itself queue work. I want to pin that the tile's click is what put the request in flight. The second gap needs its own test. It clicks the tile while work is held, releases the work without recreating, and asserts that `next()` names `Categoryscreen`. It uses the same `getComponent().getClassName()` comparison the first test already uses for Bookscreen. Without that companion, a null from the recreate test could simply mean the hold-and-release mechanism loses results.

Now two tests need the release sequence: restore the real executor with `overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, hand each held runnable to `THREAD_POOL_EXECUTOR`, then `Start.idle()`. I move that sequence into a small private `release(List<Runnable>)` next to `walk`. The comment about restoring the executor before releasing goes with it. The order is unchanged, so the recreate test keeps its meaning: results arrive only after the screen that asked for them is gone. I keep the capture step written out in each test, because in the recreate test the override has to stay active across `recreate`, and a helper that hid that would obscure it.

I also considered capturing the work and restoring the executor inside one helper right after the click. I rejected it because it would release the override before `recreate`. Any AsyncTask started while home is rebuilt would then run immediately, which is not what the current test does. Running the held runnables directly on the test thread would also be possible, but it changes how results are delivered compared with today. The aim here is only to make the existing checks meaningful, not to change how they run.

Here is an example with the current lines. Suppose the daily tile's click listener were missing. The failure test clicks, idles, `next()` is null, "Please wait" is absent, and the test passes. The recreate test holds nothing, `held` has size 0, the loop runs zero times, `next()` is null, and it also passes. With the new lines, the failure test fails inside `walk` with the describe text of home, because no Categoryscreen follows. The recreate test fails on "the tile started no AsyncTask". The companion test fails because `next()` is null where a Categoryscreen intent is expected.

Here is the normal case under the new lines. On course "10" the control walk opens the daily list, which the first test already shows contains "Daily quiz". The intent is consumed, the server stops, the second click yields null and no "Please wait" text. In the recreate test, `held` has at least one runnable after the click, and the null after release now reflects the screen dropping a stale result. In the companion test, that same held runnable, released to a live home, produces the Categoryscreen intent.

No existing assertion is dropped or loosened. `assertNull(next())` and the "Please wait" check remain. The only additions are preconditions and one positive test. The class header says the last two tests cover a failing request and a recreated screen, "in both, nothing may be started". That becomes false once a third test expects a list. I rewrite it to name three tests, say that only the last may start a list, and say that each of the first two first shows its tile does start work.

One edge case: recreating home may still queue new work of its own, and that work is released by `release` too. That matches today's behaviour. If such work started a screen, the recreate test would fail, as it does now. No new imports are needed, since `List`, `ArrayList`, `AsyncTask`, `ShadowPausedAsyncTask`, `Categoryscreen` and `assertFalse` are all already imported.

@@ -2,8 +2,10 @@
  * Walks the Explore tiles of the home screen through the content served by ContentTestBase's stub.
  * Each tile click is followed through zero or more topic and tag screens until a Categoryscreen
  * list appears, and that list's rendered text is then matched. Course "10" has content while
- * course "11" has only empty lists. The last two tests cover a request that fails and a screen
- * recreated while its list task is held back; in both, nothing may be started.
+ * course "11" has only empty lists. The last three tests cover a request that fails, a screen
+ * recreated while its list task is held back, and the same held task released while the screen
+ * stays. Only in the last may a list be started. Each of the first two first shows that its tile
+ * does start work, so that nothing being started there means something.
  */
 package com.melnovio.speedlearning;
 
@@ -42,6 +44,17 @@
         // text of the wrong screen.
         assertTrue(Start.describe(screen), screen instanceof Categoryscreen);
         return screen;
+    }
+
+    /** Restores the real AsyncTask executor, hands it the held work and lets that work finish. */
+    private void release(List<Runnable> held) {
+        // The real executor is restored before the held tasks are released, so anything they
+        // start in turn runs normally.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (Runnable task : held) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        }
+        Start.idle();
     }
 
     @Test
@@ -107,6 +120,9 @@
         Activity home = startAs("9000000001", "secret1", "10");
         home.findViewById(R.id.explore).performClick();
         Start.idle();
+        // While the stub server runs, the same tile opens its list. A missing screen below is
+        // therefore caused by the failed request, not by a tile that does nothing.
+        walk(home, R.id.dailytest);
         // Stopping the stub server makes the tile's request fail. Afterwards no screen may start,
         // and no Please wait text may remain on home.
         api.stop();
@@ -126,14 +142,28 @@
         // outstanding when the screen is recreated.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         home.findViewById(R.id.dailytest).performClick();
+        // The click itself must have queued the request. With nothing held, the check below would
+        // pass whether or not the late result is dropped.
+        assertFalse("the tile started no AsyncTask", held.isEmpty());
         home.recreate(); // the system destroys the screen before the list arrives
-        // The real executor is restored before the held tasks are released. Their results
-        // therefore arrive after the screen that asked for them is gone.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (Runnable task : held) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        }
-        Start.idle();
+        // The held tasks are released only now. Their results therefore arrive after the screen
+        // that asked for them is gone.
+        release(held);
         assertNull(next());
     }
+
+    @Test
+    public void aTileWhoseHeldListArrivesWhileItStaysOpensItsList() {
+        Activity home = startAs("9000000001", "secret1", "10");
+        home.findViewById(R.id.explore).performClick();
+        Start.idle();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        home.findViewById(R.id.dailytest).performClick();
+        assertFalse("the tile started no AsyncTask", held.isEmpty());
+        // The held work is released with the screen still in place, so the list must open. Holding
+        // and releasing alone therefore does not keep a screen from starting.
+        release(held);
+        assertEquals(Categoryscreen.class.getName(), next().getComponent().getClassName());
+    }
 }
